The check that decides whether a speech response is audio misjudges some valid Content-Type headers. Media types are case-insensitive, yet audio sent as Application/Octet-Stream is not recognised, so good audio ends up reported as a failure. A different type that merely mentions application/octet-stream in a parameter or as part of a longer name is taken for audio. Only the media type itself should decide, in any letter case, with parameters ignored.

isOctetStream collects every Content-Type value, turns the list into one string and searches it for the lowercase text application/octet-stream. That accepts trailing parameters, which is intended, but it is a plain text search and not a comparison of media types. It goes wrong in two directions: it is sensitive to letter case where the header is not, and it matches the text wherever it appears, including inside a parameter or as the start of a longer subtype.

Both mistakes matter because the answer picks the reader. The synthesis engine treats a 200 response that fails this check as a failure and hands the body to parseResult, so a response labelled Application/Octet-Stream loses its audio over capital letters alone. In the other direction, a value such as multipart/related; type="application/octet-stream" gives true today, and the engine then probably goes on to read an audio header from bytes that are no such thing.

The smallest remedy would be to lowercase the joined string before searching it. That cures the first mistake and leaves the second, since the parameter text would still match. I prefer to look at each header value separately, keep what stands before the first semicolon, trim it and compare the whole of it with equalsIgnoreCase. That comparison does not depend on the default locale, which lowercasing without an explicit locale would. The HTTP library's own media type parser is another candidate, but it rejects values it considers malformed, and I do not want an odd parameter to make an otherwise clear audio response unrecognisable. A small private helper for the cut keeps the loop easy to read, and the expected type becomes a constant.

With Application/Octet-Stream the present search returns false; the new comparison returns true. With the multipart value above the search returns true; now the part before the semicolon is multipart/related and the result is false. A value of application/octet-stream; charset=binary gives true both ways, because the parameter is dropped before comparing. A response without the header gives false both ways: today the search runs over the text of an empty list, and the new loop has nothing to visit. If there are several Content-Type headers, one matching value is still enough. The one tolerance that goes away is for several types joined by commas in a single value, which is not a valid Content-Type, so I accept that it no longer counts as audio.

The comment inside the method describes the string search and has to be rewritten with it. The signature stays as it is, so callers need no change. Tests should pin down the mixed-case value, the value with a parameter, whitespace before the semicolon, the type named only inside a parameter, a longer subtype such as application/octet-stream-index, a missing header, and two headers of which only the second matches.

@@ -18,6 +18,8 @@
  * Tts response analyzer
  */
 public class TtsResponseAnalyzer {
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     public final Response response;
 
     /**
@@ -56,9 +58,27 @@
      * @return boolean
      */
     public boolean isOctetStream() {
-        // headers returns every Content-Type value as a list, and the list's string form is
-        // searched. A value with extra parameters after the media type therefore still matches.
-        return response.headers("Content-Type").toString().contains("application/octet-stream");
+        // headers returns every Content-Type value as a list, and one matching value is enough.
+        // Only the media type is compared, without regard to case, so extra parameters after it
+        // neither prevent a match nor cause one.
+        for (String contentType : response.headers("Content-Type")) {
+            if (OCTET_STREAM.equalsIgnoreCase(mediaTypeOf(contentType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * strip the parameters from a Content-Type value
+     *
+     * @param contentType header value, for example "audio/mpeg; rate=16000"
+     * @return the media type alone, without surrounding whitespace
+     */
+    private static String mediaTypeOf(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return mediaType.trim();
     }
 
     /**
